While one of the armor stand menus is open, clicking an item in the player's own inventory below it is treated like clicking that item in the menu. A barrier in the hotbar can close the menu and armor in the backpack can dress the stand. Only clicks on the menu itself should do anything. Clicks in the player's inventory should still be blocked so items can't be moved into the menu.

The click handler builds the nine menu titles from config and returns early if there is no current item. After that it only compares the view title against each menu and acts on the type of the clicked item. It never asks which inventory was clicked. With a menu open, the view holds both the menu on top and the player's inventory below, and both fire the same event with the same title. Each branch probably cancels the event and then switches on the material. So a player in the main menu who clicks a barrier sitting in their own hotbar gets the inventory closed, exactly as if they had hit the menu's close button. In the create menu, any click in their own inventory probably spawns the editing stand as a side effect.

I want to fix this once, before the title branches, instead of repeating an inventory check in all nine of them. Right after the null check, if the title belongs to any of the menus and the clicked inventory is not the view's top inventory, I cancel the event and return. I still cancel because without it a shift-click from the bottom inventory would push items into the menu. The existing per-branch cancels stay untouched for clicks on the menu itself. Chaining nine equalsIgnoreCase calls inline would be hard to read, so I add a small private varargs helper at the end of the class that tests a title against a list of menu titles.

Some edge cases need thought. Clicking outside the window leaves no current item, so the existing early return still catches it before the new check. Views whose title matches none of the menus never reach the new return, so ordinary inventories behave as before.

To test, open the main menu with a barrier in the hotbar and click it. Today that closes the menu. With the change, the click is cancelled and the menu stays open. Clicking the menu's own barrier must still close it, and shift-clicking an item from the player's inventory must not move it into the menu.

@@ -41,6 +41,14 @@
         // Quick Check If The Player Has Clicked On An Item In The Menu
         if (event.getCurrentItem() == null) return;
 
+        // Clicks In The Player's Own Inventory While A Menu Is Open Only Get Blocked, Never Trigger Menu Actions
+        if (isMenuTitle(event.getView().getTitle(), MAIN_MENU, CREATE_MENU, ARMOR_MENU, ARMS_MENU, BASEPLATE_MENU,
+                GLOW_MENU, GRAVITY_MENU, INVULNERABLE_MENU, SIZE_MENU)
+                && event.getClickedInventory() != event.getView().getTopInventory()) {
+            event.setCancelled(true);
+            return;
+        }
+
         if (event.getView().getTitle().equalsIgnoreCase(MAIN_MENU)) {
 
             event.setCancelled(true);
@@ -464,4 +472,12 @@
 
     }
 
+    // Checks Whether The Given Title Belongs To One Of The Plugin Menus
+    private boolean isMenuTitle(String title, String... menuTitles) {
+        for (String menuTitle : menuTitles) {
+            if (title.equalsIgnoreCase(menuTitle)) return true;
+        }
+        return false;
+    }
+
 }
